The mapper tests always hand QaPairMapper an empty wildcard set, so nothing checks that a question's wildcards reach the pair matching when it runs inside a QueryContainer. The pair trigger already has such a check. The mapper path should be covered the same way.

The map helper builds the mapper's parameters by hand. It fixes the category to weixin and the session to j9, and it always puts an empty HashSet under "wildcards". Every mapper case therefore runs with no wildcards. The pair trigger test already shows how wildcards should behave: with Set.of("哪里") the keywords 北京, 天气, 怎么样, 哪里 still give 北京是晴天. The mapper passes these parameters on to the same answering, so the mapper path should give that answer too. Today it cannot be asked to.

One option is to add a wildcards argument to map and update every caller. The existing calls all want no wildcards, though, and rewriting four of them only adds noise. I prefer to keep the current signature and have it delegate to a new overload that takes the wildcard set before the varargs keywords. The overloads cannot be confused: a Set<String> can never stand in for the first String of the varargs, so map(List.of(), "火星") still picks the old form. The full form copies the given set into a new HashSet<String>. Callers can then pass an immutable Set.of(...), and the mapper still gets the mutable HashSet it receives today, in case it changes the set. The javadoc's "no wildcards" becomes false for the general form, so each overload gets its own comment.

For the new case I mirror the pair trigger exactly. Under the present helper there is no way to pass 哪里 as a wildcard, and passing it only as a keyword is a different question. With the new overload, map(List.of(), Set.of("哪里"), "北京", "天气", "怎么样", "哪里").get(0) should be 北京是晴天. I assert only the answer and not the second entry. The existing cases pin that number at 16 for a full match without wildcards, and I don't want to guess how wildcards might change it.

The existing cases keep their values. For example, map(List.of(), "火星") still gives the first Wechat_AI_Prompt entry with 4, because it now passes Set.of() through the overload and that becomes the same empty HashSet as before.

@@ -108,11 +108,20 @@
 	 * gpt list, and returns the first entry of the results.
 	 */
 	private static List<?> map(List<String> gpt, String... keywords) {
+		return map(gpt, Set.of(), keywords);
+	}
+
+	/**
+	 * Runs one QaPairMapper alone in a QueryContainer with session j9, the given wildcards and gpt
+	 * list, and returns the first entry of the results. The wildcards are copied into a HashSet,
+	 * so an immutable set may be passed.
+	 */
+	private static List<?> map(List<String> gpt, Set<String> wildcards, String... keywords) {
 		QaPairMapper mapper = new QaPairMapper();
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("category", "weixin");
 		parameters.put("keywords", new ArrayList<>(Arrays.asList(keywords)));
-		parameters.put("wildcards", new HashSet<String>());
+		parameters.put("wildcards", new HashSet<String>(wildcards));
 		parameters.put("sessionId", "j9");
 		parameters.put("gpt", gpt);
 		mapper.setParameters(parameters);
@@ -135,6 +144,9 @@
 				map(List.of("[{\"role\":\"user\",\"content\":\"北京天气怎么样\"}]"), "北京", "天气", "怎么样").get(0));
 		assertEquals("北京是晴天", map(List.of("北京天气怎么样"), "北京", "天气", "怎么样").get(0));
 		assertEquals(List.of(AiGlobalQA.Wechat_AI_Prompt[0], 4), map(List.of(), "火星"));
+		// The question's wildcards reach the mapper too: 哪里 is matched by its group, so the extra
+		// word does not spoil the full match.
+		assertEquals("北京是晴天", map(List.of(), Set.of("哪里"), "北京", "天气", "怎么样", "哪里").get(0));
 	}
 
 	@Test
